Some installs of a content update end without anyone being told how. If WorkManager stops a running install, or the input data carries no file URI, no error event is posted, so a listener may wait indefinitely. Code that observes the work itself cannot tell a failed image unpack from a complete install, because both finish as a plain success. Post the error event in the two silent cases, and make the work's output data say why an install fell short. Success and failure states stay as they are, and a complete install still carries no output data.

The worker reports an install through two channels: EventBus events for whoever is listening at the moment, and the `Result` handed to WorkManager for whoever observes the work. Neither channel is complete today. The events miss two endings, and the `Result` never carries any detail. I treat this as one job, because the question is the same everywhere: how did this run end?

The stopped run is the worst gap. `onStopped` only calls `applySub?.unsubscribe()`. After that call the chain delivers neither an item nor an error, so neither lambda passed to `subscribe` runs and no final event is posted. A screen that began showing progress on the start event probably keeps showing it. A stopped run cannot report through its `Result` either, because WorkManager ignores the result of stopped work. The event is therefore the only useful channel here, and the existing `OnInstallUpdateError` fits: from the listener's side, the install did not complete.

The missing URI is quieter. With no value in the input data, `contentUpdateFileUri` is null, and the elvis expression sets `Result.failure()` but does not leave the callback. Execution goes on to `Uri.parse(null)`, which throws a `NullPointerException`. The future already holds its failure, so the exception is swallowed and the work fails without an event. In the new code the callback posts the error event, sets the failure with a reason, and returns early with `TAG` as the future's debug tag. Listeners see an error without a preceding start, which is accurate, since nothing was started.

For observers of the work, take an item whose `unpackImagesResult` is false. Today the error event is posted and the work finishes with `Result.success()`, whose output data is empty, exactly as for an item where it is true. With the new lines the work still succeeds, but its output data maps `INSTALL_ERROR_KEY` to `"IMAGES_NOT_UNPACKED"`. An item with `unpackImagesResult` true still gives the sticky `OnInstallUpdateCompleted` and an empty `Result.success()`. An error in the chain still gives a failure, now with `"UPDATE_FAILED"`, and a missing URI gives a failure with `"NO_FILE_URI"`.

I considered turning a failed unpack into `Result.failure()`, which would also separate the two cases. However, the comment in that branch records the success as a known property of the worker, and a failure would keep any work chained after this one from running. Output data adds the missing information without changing the final state. I use plain string constants in the companion object, next to the input key, because `Data` stores strings directly and an observer can compare them without any conversion.

The stop path needs care with threads. WorkManager may call `onStopped` off the main thread, while results are handled on the main thread. A result can therefore be in the middle of its handler when the stop arrives. If `onStopped` posted the error immediately, a listener could receive both a completion and an error for the same run. Instead I unsubscribe at once, as today, and then schedule the check on `AndroidSchedulers.mainThread()`. A handler that is already running finishes first and sets `endAnnounced`, so the scheduled block finds it true and posts nothing. If the result had not yet been delivered, the flag is still false and the error event goes out. Because only main-thread code touches the flag, it needs no lock.

Two consequences of stopping are worth accepting knowingly. If `applySub` is still null, `onStopped` returns without an event, so a stop before anything was subscribed stays silent. If WorkManager later runs the stopped work again, it creates a new worker instance with its own fresh flag, so listeners see an error followed by a new start. That describes what happened better than silence does.

Callers that enqueue the worker with a URI string under `CONTENT_UPDATE_FILE_URI_KEY` need no change. What does differ is the value of a result that fell short: `Result` equality includes the output data, so any code or test that compares such a result with a bare `Result.failure()` or `Result.success()` no longer matches. That still has to be checked in the existing tests. A complete install keeps comparing equal to `Result.success()`.

Tests should pin down each ending. A missing URI should give one error event and a failure with its reason, and a false `unpackImagesResult` should give a success with its reason. A chain error should give a failure with its reason, and a complete install should leave the output data empty. For stopping, one test should stop the worker before a result arrives, let the main looper run, and expect exactly one error event. Another should stop it after a completion and expect no error event at all.

@@ -2,7 +2,8 @@
  * WorkManager worker that installs a content update from a file URI passed in its input data.
  * startWork injects the use case through a freshly built Dagger component. It then wraps the use
  * case's Observable in a ListenableFuture: the work runs on the IO scheduler and results are
- * handled on the main thread. EventBus events announce start, completion and error. The
+ * handled on the main thread. EventBus events announce start, completion and error; a stopped run
+ * posts the error event too. Output data gives the reason when an install falls short. The
  * subscription is kept in a field so that onStopped can cancel it.
  */
 package ru.fenranor.lingo.content_update_job
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -33,6 +35,14 @@
          * string.
          */
         const val CONTENT_UPDATE_FILE_URI_KEY = "CONTENT_UPDATE_FILE_URI_KEY"
+        /**
+         * Output-data key under which a finished run leaves one of the ERROR_ values below if the
+         * install fell short. It is absent after a complete install.
+         */
+        const val INSTALL_ERROR_KEY = "INSTALL_ERROR_KEY"
+        const val ERROR_NO_FILE_URI = "NO_FILE_URI"
+        const val ERROR_IMAGES_NOT_UNPACKED = "IMAGES_NOT_UNPACKED"
+        const val ERROR_UPDATE_FAILED = "UPDATE_FAILED"
     }
 
     @Inject
@@ -42,6 +52,10 @@
      * run.
      */
     private var applySub: Subscription? = null
+    /**
+     * Whether this run has posted its final event; touched only on the main thread.
+     */
+    private var endAnnounced = false
 
     override fun startWork(): ListenableFuture<Result> {
         // Injection must come first because contentUpdateUseCase is lateinit and is read below.
@@ -51,7 +65,12 @@
             .build().inject(this)
         val contentUpdateFileUri = workerParams.inputData.getString(CONTENT_UPDATE_FILE_URI_KEY)
         return CallbackToFutureAdapter.getFuture { completer ->
-            contentUpdateFileUri ?: completer.set(Result.failure())
+            if (contentUpdateFileUri == null) {
+                // Nothing was started, so listeners get the error event without a start event.
+                announceError()
+                completer.set(Result.failure(errorData(ERROR_NO_FILE_URI)))
+                return@getFuture TAG
+            }
             applySub = contentUpdateUseCase
                 .updateContent(Uri.parse(contentUpdateFileUri))
                 .subscribeOn(Schedulers.io())
@@ -61,17 +80,19 @@
                     // The completion event is sticky, so subscribers that register later still
                     // receive it.
                     if (it.unpackImagesResult) {
+                        endAnnounced = true
                         EventBus.getDefault().postSticky(OnInstallUpdateCompleted())
+                        completer.set(Result.success())
                     } else {
-                        // A failed unpack still ends with Result.success below; only the posted
-                        // event tells the two cases apart.
-                        EventBus.getDefault().post(OnInstallUpdateError())
+                        // A failed unpack still ends with Result.success; the posted event and the
+                        // output data tell the two cases apart.
+                        announceError()
+                        completer.set(Result.success(errorData(ERROR_IMAGES_NOT_UNPACKED)))
                     }
-                    completer.set(Result.success())
                 }, {
                     // Any error in the chain posts the error event and fails the work.
-                    EventBus.getDefault().post(OnInstallUpdateError())
-                    completer.set(Result.failure())
+                    announceError()
+                    completer.set(Result.failure(errorData(ERROR_UPDATE_FAILED)))
                 })
             // CallbackToFutureAdapter uses the returned object as a debug tag for the future.
             applySub!!
@@ -81,6 +102,22 @@
     override fun onStopped() {
         // Cancels the running update if WorkManager stops the work; nothing happens if startWork
         // never subscribed.
-        applySub?.unsubscribe()
+        val sub = applySub ?: return
+        sub.unsubscribe()
+        // The cancelled chain delivers nothing more, so the error event is posted from here. This
+        // method may run off the main thread; the hop lets a result being handled finish first.
+        AndroidSchedulers.mainThread().createWorker().schedule {
+            if (!endAnnounced) {
+                announceError()
+            }
+        }
     }
+
+    private fun announceError() {
+        endAnnounced = true
+        EventBus.getDefault().post(OnInstallUpdateError())
+    }
+
+    private fun errorData(reason: String): Data =
+        Data.Builder().putString(INSTALL_ERROR_KEY, reason).build()
 }
